The broker list response can only be read by walking its groups by hand. Callers that know a trade type have to search every group list of the bind or open section themselves. They should be able to get the matching entry from the section directly, with absent groups tolerated.

Today `bind_list` holds two sub-holders, `a` and `us`, and `open_list` holds three, `us`, `a` and `ofz`. Each sub-holder wraps one `List` of entries that carry a `trade_type` string. These classes hold data and nothing else. Code elsewhere already works with trade types: the web view takes a `tradeType` alongside a `bindInfo`, and the fund screen receives an `openInfo`. So anyone who has a trade type and needs its entry has to repeat the same scan. They must null-check each sub-holder, null-check its list, then compare `trade_type` on each element. Any field may be missing from the JSON, so that scan is easy to get subtly wrong.

I want to put the lookup on the sections themselves, as a public `findByTradeType` on `bind_list` and on `open_list`. Each one delegates to a small private static `firstMatch` that scans a single list. Another option is one lookup on `Broker` that spans both sections. I decided against it because the two sections hold different entry types, `bindInfo` and `openInfo`, and a caller always knows which section it wants. Keeping each method inside its section also lets the simple names `a`, `us` and `ofz` resolve to the fields, and `bindInfo` or `openInfo` to the right entry class. I need no new import, because `List` is already imported.

Search order follows field declaration order: `a` then `us` for bind, and `us`, `a`, `ofz` for open. The first match wins, so a trade type that appears in two groups yields the entry from the earlier group. A null sub-holder, a null list, a null element, a null `trade_type` on an entry, or a null `tradeType` argument all give no match rather than an exception. When nothing matches, the result is null. The classes stay plain public-field holders, and Gson-style mapping only looks at fields, so parsing is unaffected. A test should cover a match found only in the last group, a tie across groups, and a section whose sub-holders are all null.

Take an open section whose `us` is null, whose `a.list` holds one entry with `trade_type` "x", and whose `ofz.list` holds another entry with `trade_type` "x". Today a caller must write the whole scan and handle the null `us` itself. With the new method, `findByTradeType("x")` skips `us` and returns the entry from `a`. `findByTradeType("y")` returns null.

@@ -28,6 +28,21 @@
         public a a;
         public us us;
 
+        /** First entry, searching a then us, whose trade_type equals tradeType; null if none. */
+        public bindInfo findByTradeType(String tradeType) {
+            bindInfo found = a == null ? null : firstMatch(a.list, tradeType);
+            return found != null || us == null ? found : firstMatch(us.list, tradeType);
+        }
+
+        private static bindInfo firstMatch(List<bindInfo> list, String tradeType) {
+            if (list != null && tradeType != null) {
+                for (bindInfo entry : list) {
+                    if (entry != null && tradeType.equals(entry.trade_type)) return entry;
+                }
+            }
+            return null;
+        }
+
         /**
          * Distinct from open_list.a even though the name is the same; this one holds bindInfo
          * entries.
@@ -55,6 +70,22 @@
         public us us;
         public a a;
         public ofz ofz;
+
+        /** First entry, searching us, a then ofz, whose trade_type equals tradeType; null if none. */
+        public openInfo findByTradeType(String tradeType) {
+            openInfo found = us == null ? null : firstMatch(us.list, tradeType);
+            if (found == null && a != null) found = firstMatch(a.list, tradeType);
+            return found != null || ofz == null ? found : firstMatch(ofz.list, tradeType);
+        }
+
+        private static openInfo firstMatch(List<openInfo> list, String tradeType) {
+            if (list != null && tradeType != null) {
+                for (openInfo entry : list) {
+                    if (entry != null && tradeType.equals(entry.trade_type)) return entry;
+                }
+            }
+            return null;
+        }
 
         @JsonBean
         public static class a implements Serializable {
